A layout mismatch makes the add-bank-card binding fail messily. When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding, so a failed bind still leaves a broken view in the parent. When the layout's root is not a LinearLayout, bind first runs 27 lookups and then fails on a bare cast with no message, or reports a missing child instead. A mismatch should be detected before anything is committed. A wrong root should be reported as such, naming the layout and the class found. A failed inflate should leave the parent untouched.

The binding exists to turn the act_add_bank layout into typed fields. Its main guarantee is that it either hands back a complete, working object or says clearly what is wrong with the layout. For missing children it keeps that promise. Every lookup assigns `id` first, and a null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException that names it. Two other paths fall short of the same standard, and both are about failing without telling the caller what happened.

The first path is in the three-argument `inflate`. It inflates with attachment declined, which is right because `bind` needs the layout's own root. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. The comment there even says that a failed lookup throws with the view already added to the parent. So a caller that catches the failure, or a container that survives it, is left holding a child whose binding never existed. Nothing in the method removes that child again. Adding a view to a parent is the one side effect this class has, and it should not happen for a binding that is never returned.

The second path is the root cast. `rootContainer` is produced by `(LinearLayout) rootView` in the middle of `bind`. That cast comes after the 27 lookups from `add_bank_card_tv` through `add_bank_user_name_tv` and before the last four. There is a second cast of the same value inside the constructor call. If someone points `bind` at a view whose root is some other class, there are two outcomes. If one of the first 27 children is absent, the caller gets the "Missing required view" NullPointerException, which is misleading because the real problem is the root. If all of them are present, the caller gets a ClassCastException from the cast with no mention of this layout. Either way the report depends on lookup order instead of on the actual fault.

Both problems share one shape: the method commits to work before it has checked the things it depends on. So the fix is about ordering. In `bind`, I check the root type before any lookup. In `inflate`, I bind before attaching.

For the root, the check is an `instanceof LinearLayout` test at the very top of `bind`. When it fails, I keep the exception type the same as today, a ClassCastException. Any caller that already catches that type keeps working, and when every child is present only the message and the moment of the throw change. The message is built with `concat`, in the same style as the missing-view message. It names the layout through `rootView.getResources().getResourceName(R.layout.act_add_bank)` and names the class actually found through `rootView.getClass().getName()`. The resource lookup on the layout id is safe because that layout belongs to this module. Once the check passes, I narrow the root a single time into `rootContainer`, outside the labeled block. I pass that one local to the constructor for both `rootLayout` and `rootContainer`. The mid-block cast and the second cast at the constructor call both go away. The two fields still refer to the same object, which is what the field documentation promises.

I considered an alternative the code itself suggests. I could leave the cast where it is and wrap it so the ClassCastException gets a message. That would still let a missing earlier child hide the real fault, and it would still run 27 useless lookups first. Checking first is both simpler and more accurate. I also considered throwing IllegalArgumentException for a wrong root. It describes the situation well, but it would change the type a caller sees today, and the task gives no reason for that.

For `inflate`, I store the result of `bind(root)` in a local, then attach if asked, then return the local. The comment about attaching after inflation keeping `root` pointed at the layout stays true and stays. The comment claiming the exception is thrown with the view already added becomes false and has to be replaced with one saying the opposite. I also extend the method's doc comment so the no-attach-on-failure behaviour is part of the documented contract.

One ordering edge needs a look: a null `parent` with `attachToParent` true. Today `parent.addView` throws a NullPointerException before `bind` ever runs. After the reorder, `bind` runs first. On a matching layout, `addView` then throws the same NullPointerException as before, so a caller who breaks the stated precondition sees no difference. On a mismatched layout, the caller now gets the layout error instead. That is the more useful of the two, and it only concerns calls that already break the precondition.

Here are two concrete cases. Take a root that is a FrameLayout with every child id present. Today `bind` performs 27 successful lookups, then the cast throws a ClassCastException carrying only the runtime's generic cast text. After the change, `bind` throws immediately with a message starting "Root view of ", followed by the layout's full package:type/entry name, then " must be a LinearLayout but is android.widget.FrameLayout". The same FrameLayout root with `add_bank_next_tv` missing today yields "Missing required view with ID: " plus that id's name, which points the reader at the wrong problem. After the change, it yields the root message.

Now a correct LinearLayout root that lacks `titlebar`, inflated with a real parent and `attachToParent` true. Today the parent gains one child, then the NullPointerException naming `titlebar` propagates. After the change, the same NullPointerException with the same text propagates, and the parent's child count is unchanged.

On the success path nothing observable moves. The lookups run in the same order with the same ids and the same implicit casts. The constructor receives the same objects in the same positions. `getRoot` still returns the root. The activity that calls the one-argument `inflate` and then touches `titlebar`, `bankNextTv`, `takeImg` and the rest gets exactly the fields it gets today. It passes no parent, so the reorder cannot affect it.

Several comments have to follow the code. The class header currently describes only the missing-id failure, so it should mention the up-front root check and the attach-after-bind rule. The comment on the removed mid-block cast says a wrong root throws "before the four remaining lookups run", which is no longer where it happens, so it goes along with the cast. The comment at the constructor call says `rootView` is cast again for `rootLayout`, and that has to describe the single narrowed local instead. The closing comment about callers seeing the exception from both overloads stays true. I add that `inflate` now throws before attaching anything. The comment in the labeled block about which of several absent views gets reported is unaffected and stays.

A test should pin down three things. The first is a non-LinearLayout root with all children present: `bind` should throw ClassCastException whose message contains the layout name and the found class name. The second is the same root with a child missing: the root message should win over the missing-view message. The third is `inflate` with a real parent, `attachToParent` true, and a layout lacking some id: the parent's child count should be the same before and after the call. A matching layout inflated with attach should still end with the root as the parent's last child and with `getRoot()` returning the same object as `rootContainer`.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the add-bank-card layout, so callers reach them as fields
  * instead of looking each one up. Both inflate overloads build the tree from R.layout.act_add_bank
- * and pass its root to bind. bind finds 31 children by id in a fixed order, then hands them and
- * the root to the constructor. It returns a binding only when every lookup succeeds. The first
- * absent id ends bind with a NullPointerException that names that id.
+ * and pass its root to bind. bind first checks that the root is a LinearLayout and otherwise
+ * throws a ClassCastException that names the layout and the class it found. It then finds 31
+ * children by id in a fixed order and hands them and the root to the constructor. It returns a
+ * binding only when every lookup succeeds. The first absent id ends bind with a
+ * NullPointerException that names that id. inflate attaches the root to a parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.mine.binding;
 import androidx.annotation.NonNull;
@@ -201,7 +204,8 @@
 
   /**
    * Precondition: parent must be non-null whenever attachToParent is true, because parent.addView
-   * is then called on it directly.
+   * is then called on it directly. The root is added to parent only once bind has returned; if
+   * bind throws, parent is left exactly as it was.
    */
   @NonNull
   public static AddBankCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -210,18 +214,31 @@
     // Attachment is always declined here, so the call returns the layout's own root rather than
     // the parent, which bind needs.
     View root = inflater.inflate(R.layout.act_add_bank, parent, false);
+    // Runs before any attach, so if the layout does not match, the exception is thrown while
+    // parent has not been touched.
+    AddBankCardBinding binding = bind(root);
     if (attachToParent) {
       // Attaching after inflation keeps root pointing at the inflated layout. The view is added as
       // the last child of parent.
       parent.addView(root);
     }
-    // Runs after any attach, so if a lookup fails the exception is thrown with the view already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddBankCardBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before any lookup means a root of the
+    // wrong class is reported as such, rather than as a missing child or as a bare cast failure
+    // partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.act_add_bank);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    // The root is reused rather than searched for. It is narrowed once here and passed to the
+    // constructor for both rootLayout and rootContainer.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
     // Each lookup breaks out of the block with the id of the first missing view.
     int id;
     // Labeled block: a full pass ends in the return inside it. Reaching the code after the block
@@ -395,10 +412,6 @@
         break missingId;
       }
 
-      // The root is reused rather than searched for. If rootView is not a LinearLayout, this cast
-      // throws ClassCastException here, before the four remaining lookups run.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
       id = R.id.bank_img_hint_tv;
       TextView bankImgHintTv = ViewBindings.findChildViewById(rootView, id);
       if (bankImgHintTv == null) {
@@ -423,9 +436,9 @@
         break missingId;
       }
 
-      // Reached only after every lookup has succeeded. rootView is cast again for rootLayout, so
-      // the binding gets two fields that refer to one object.
-      return new AddBankCardBinding((LinearLayout) rootView, addBankCardTv, bankCardImgLl,
+      // Reached only after every lookup has succeeded. The narrowed root goes in for both
+      // rootLayout and rootContainer, so the binding gets two fields that refer to one object.
+      return new AddBankCardBinding(rootContainer, addBankCardTv, bankCardImgLl,
           bankCardNoEt, bankCardNoLl, bankCardNoTv, bankNameEt, bankNameLl, bankNameTv, bankNextTv,
           noCardImg, noCardLl, noCardTv, phoneCodeEt, phoneCodeLl, phoneCodeTv, phoneEt, phoneLl,
           phoneTv, takeHintTv, takeImg, takeLl, userIdnoEt, userIdnoLl, userIdnoTv, userLl,
@@ -435,7 +448,7 @@
     // shows which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception reports a mismatch between this class and the layout. Callers see it from bind
-    // and from both inflate overloads.
+    // and from both inflate overloads; inflate throws it before attaching anything to a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
